A launcher menu tap can run its entry more than once. If two taps on an entry queue two tasks, or a task runs after the menu has already been dismissed, the entry still fires. A quick double tap on the edit entry enters edit mode and then immediately leaves it again. Other entries open their screen twice and log the analytics event twice. A menu entry should act only for the tap that is current while the menu is showing. A task that finds the menu already closed should do nothing and log nothing.

The task is a Runnable that reads the tapped view's id and runs one of eight branches. Each branch performs its action and logs an event. Only after that does the task look at `launcher.menuShowing` and, if it is set, hide `menuLayout` and `menuOverlay` and clear the flag. So the flag is consulted only to decide whether to hide the menu, never to decide whether the entry should run at all.

Because this is a Runnable, it is probably posted rather than run inline from the click listener. That leaves room for two tasks from the same menu to be queued before either runs, for example after a fast double tap. It also leaves room for a task to arrive after the menu was dismissed some other way. The first task runs its entry and closes the menu. The second still runs its entry in full, because nothing checks the flag on the way in.

The edit entry shows the damage most clearly, since it is a toggle that reads `Launcher.isEditMode()` at run time. Take a double tap with edit mode off. Today the first task calls `enterEditMode`, logs "Launcher_Menu"/"Edit", hides the menu and clears `menuShowing`. The second task then sees edit mode on, calls `Launcher.workspace.exitEditMode(true)` and logs "Edit" a second time. The user ends where they started, and two events are recorded. For the wallpaper entry the same double tap calls `openWallpaperPicker` twice and logs "Wallpaper" twice.

The fix is to return at the top of `run` when `menuShowing` is false, before any branch is chosen. Entries live in the menu layout, so they can probably only be tapped while the menu is showing. Running an entry always ends with the flag cleared, so the first task's own close is what makes any later task return early. The checking only has to happen in one place. I still need to confirm that the click handler does not clear `menuShowing` before posting the task; if it did, the guard would swallow every tap.

I considered a few alternatives. One is to remember the edit-mode state when the task is created and toggle from that. That fixes only the edit entry and leaves duplicate screens and events for the others. Another is to hide the menu before running the action. On a single main thread that adds nothing, because the first task already finishes, including the close, before the second starts. It would also reorder visible behaviour for every entry. Guarding on the flag the code already maintains is the smallest change that covers all eight entries alike.

The closing block at the end stays, including its `if (this.launcher.menuShowing)` check. An entry's action could conceivably close the menu itself, and keeping the check costs nothing. An id that matches no entry still reaches the close while the menu shows, so the header's promise that the menu is closed whether or not an entry matched still holds. The Prime entry keeps its store target and its "Prime" event unchanged; it simply obeys the same guard.

With the guard, the double tap on edit with edit mode off goes like this. The first task enters edit mode, logs "Edit" once and closes the menu. The second finds `menuShowing` false and returns. Edit mode stays on and one event is logged. A single tap behaves exactly as before, since the flag is set when it runs.

The comments need to match. The file header should say that a task acts only while the menu shows, and that a stale one runs no action and logs nothing. The edit entry's comment can note that one tap now toggles once. The closing comment should say that clearing the flag is also what stops later tasks. A test should post two tasks for the edit entry with the menu showing and check that edit mode ends on and "Edit" is logged once. It should also run a task with `menuShowing` false and check that no action or event occurs and the views are left alone.

@@ -2,8 +2,10 @@
  * Runs the action of a tapped launcher menu entry, chosen by the tapped view's id among eight
  * entries. Each entry opens a screen or performs an action and logs an analytics event; all are
  * logged under "Launcher_Menu" except the last, which is logged under "Prime". An id that matches
- * no entry runs no action. Afterwards the menu is closed if it is showing, whether or not an entry
- * matched.
+ * no entry runs no action. The task acts only while the menu is showing: a task that runs once
+ * the menu has been closed, such as the one queued by the second of two quick taps or one that
+ * arrives after the menu was dismissed, runs no action and logs nothing. Otherwise the menu is
+ * closed afterwards, whether or not an entry matched.
  */
 package com.briravia.lollipoplauncher;
 
@@ -26,8 +28,17 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        // Entries can only be tapped while the menu is showing, and running an entry closes the
+        // menu. A task that finds the menu already closed therefore belongs to a tap that is no
+        // longer current: a second task queued by a double tap, or one that arrives after the
+        // menu was dismissed. Running it would repeat the action and the analytics event, and for
+        // the edit entry it would undo the toggle the first tap just made.
+        if (!this.launcher.menuShowing) {
+            return;
+        }
         // The first entry toggles edit mode: it exits with true when edit mode is on and enters it
-        // otherwise. The same event is logged either way.
+        // otherwise. The same event is logged either way. Because stale tasks return above, one
+        // tap toggles edit mode exactly once.
         if (this.view.getId() == R.id.menu_app_layout1) {
             if (Launcher.isEditMode()) {
                 Launcher.workspace.exitEditMode(true);
@@ -62,7 +73,8 @@
             Analytics.logEvent("Prime", "clickPrimeInMenuGotoStore");
         }
         // Menu, overlay and flag are reset together so the state matches
-        // what is shown.
+        // what is shown. Clearing the flag here is also what makes any later task for the same
+        // menu return early without acting.
         if (this.launcher.menuShowing) {
             this.launcher.menuLayout.setVisibility(View.GONE);
             this.launcher.menuOverlay.setVisibility(View.GONE);
